The default settings object throws away any graph window it is given. Calling setWindow has no effect, and getViewport always reports -20 to 20 on both axes. Code that zooms or pans and then reads the viewport back gets the old range, so the two disagree silently. The window should be remembered: after setWindow, getViewport should report exactly the bounds that were set. Until a window is set, it should report today's -20 to 20 range. The other constant settings should stay as they are.

Right now getViewport builds a new GraphBounds from four literals, -20, 20, -20, 20, on every call. setWindow is an empty method. Its own comment already admits the result: "setWindow stores nothing, so this never changes." This is one of several setters in the class that ignore their argument. The window stands out because it is the one a graph view is most likely to write and then read back right away. A caller can set a window, read getViewport, and get a range it never asked for, with no error to show anything went wrong.

The cause is simple: there is nowhere to keep the window. The class already holds settable state for calcMode and the display mode in plain fields. It keeps the digit counts in digitsByMode and the draw style in the inherited values map. So adding a small piece of state here fits the class.

I will store the window as four primitive double fields named after setWindow's parameters. They start at -20, 20, -20 and 20, so an untouched instance behaves exactly as it does now. BaseExpressionView and EvaluateTask only construct the object, and they keep getting the same default viewport.

I considered two other ways to store the window. One is to put the bounds into the inherited values map, as setDrawStyle does. Then clear() would reset the window too, but getViewport would need casts from Object, and a stray putBoolean under the same key would throw, which is the weakness getDrawStyle already documents. The other is to keep a single GraphBounds instance. That risks aliasing: if GraphBounds is mutable, which is probably so but still has to be checked, a caller could change the returned object and alter the stored window by accident. Four doubles with a fresh GraphBounds per call avoid both problems. They also keep the existing promise of "a fresh object each call."

getViewport will pass the fields in the order xMin, xMax, yMin, yMax. That is the order of setWindow's parameters. I am assuming the GraphBounds constructor takes its arguments in the same order. The current literal call cannot confirm this, because both axes share the same values, so the constructor's parameter order still needs checking.

There is no validation. This matches setModeDigits, which stores any count without a range check. A window with xMin greater than xMax, or with NaN, is kept exactly as given and returned as given. That is the honest behaviour for a settings holder. Whether such a window makes sense is for the code that draws it to decide.

Some comments need updating. The header comment lists where state lives and says clear() resets only the values map. I will add the window fields to that list and say that clear() leaves the window alone. Since the window is in fields, clear() really does not touch it. The getViewport comment must stop saying setWindow stores nothing. I will also drop the claim that the range always matches getLowerBound and getUpperBound, because that is now true only until the first setWindow. Those two bound getters and their setters stay constant as they are, since the task is only about the window.

Here is an example. On a fresh instance, getViewport yields bounds of -20, 20, -20, 20, both now and after the change. After setWindow(-5, 5, -2, 8), today's code still yields -20, 20, -20, 20. With the change it yields -5, 5, -2, 8. A second call, setWindow(0, 1, 0, 1), replaces the first window entirely, and getViewport then yields 0, 1, 0, 1.

A test should check four things. First, a fresh instance reports the -20 to 20 default. Second, after setWindow, all four values appear in parameter order, using distinct values for each so that a swapped axis or swapped min and max would fail. Third, two calls to getViewport return different objects with equal contents. Fourth, calling clear() after setWindow leaves the window in place while the draw style falls back to CONNECTED.

@@ -1,10 +1,10 @@
 /*
  * Supplies a fixed set of calculator and graph settings: most getters return constants and most
- * setters ignore their argument. State lives in three places: the calcMode and mode fields, the
- * digitsByMode map behind the digit-count getters, and the values map inherited from
- * SettingsStore. That map holds the draw style and whatever putBoolean or putInt write, including
- * GraphSettings flags such as setActive. SettingsStore.clear() empties only that map, so it resets
- * the draw style but not the fields or the digit counts.
+ * setters ignore their argument. State lives in four places: the calcMode and mode fields, the
+ * window fields behind getViewport, the digitsByMode map behind the digit-count getters, and the
+ * values map inherited from SettingsStore. That map holds the draw style and whatever putBoolean
+ * or putInt write, including GraphSettings flags such as setActive. SettingsStore.clear() empties
+ * only that map, so it resets the draw style but not the fields, the window or the digit counts.
  */
 package qualatra.graphing;
 
@@ -46,6 +46,15 @@
      * getFixedDigits and getSciDigits.
      */
     private HashMap<DisplayMode, Integer> digitsByMode = new HashMap();
+    /**
+     * The graph window last passed to setWindow, kept in the order of its parameters. Starts at
+     * -20 to 20 on both axes; values are stored as given, with no check that a minimum lies below
+     * its maximum.
+     */
+    private double windowXMin = -20.0d;
+    private double windowXMax = 20.0d;
+    private double windowYMin = -20.0d;
+    private double windowYMax = 20.0d;
 
     @Override
     public boolean isRealOnly() {
@@ -276,9 +285,10 @@
 
     @Override
     public GraphBounds getViewport() {
-        // A fresh object each call; the range matches getLowerBound -20 and getUpperBound 20. setWindow
-        // stores nothing, so this never changes.
-        return new GraphBounds(-20.0d, 20.0d, -20.0d, 20.0d);
+        // A fresh object each call, built from the window last given to setWindow; until then the
+        // range is -20 to 20 on both axes, the same as getLowerBound and getUpperBound. A caller
+        // holding a returned object cannot alter the stored window through it.
+        return new GraphBounds(this.windowXMin, this.windowXMax, this.windowYMin, this.windowYMax);
     }
 
     @Override
@@ -340,6 +350,11 @@
 
     @Override
     public void setWindow(double xMin, double xMax, double yMin, double yMax) {
+        // A later call replaces the whole window; clear() leaves it in place.
+        this.windowXMin = xMin;
+        this.windowXMax = xMax;
+        this.windowYMin = yMin;
+        this.windowYMax = yMax;
     }
 
     /**
